ScrimInsetsFrameLayout paints its inset drawable on every side that has a system bar inset, and app code has no say in which sides. A layout that fills only part of the window, such as a drawer container, then gets strips along edges where no bar covers it. App code should be able to choose the painted sides at runtime, with all four as the default.

The strips must also appear whenever a chosen side has an inset. Today, insets on only the top and bottom count as nothing to paint, so a layout without a background shows no strips.

The listener takes the system bar insets, copies them into a Rect and decides from that Rect whether the view draws at all. Draw then paints a strip for each side from the same values. Nothing between those two steps asks which sides the owner of the layout wants, so the only inputs are the bars themselves and the drawable.

That is fine for a layout that covers the whole window and awkward for one that does not. System bar insets describe where bars sit along the window, while the strips are placed against the edges of this view. The activity binding holds one of these layouts as debugDrawerContainer, beside a ScrollView called debugDrawer, so a drawer is a real use. A drawer on the right that is narrower than the window has a left edge somewhere in the middle of the screen, and a left inset would still put a strip there. Whether the drawer's parent already trims the insets it passes down still has to be checked, but the layout should not have to rely on that.

While working out how a side choice feeds the decision to draw, I find a second problem that the feature would run straight into. The listener calls isEmpty on a Rect that holds insets, not a rectangle. Rect treats itself as empty when left is at least right or top is at least bottom. For four independent edge widths that question has no meaning, and it gives the wrong answer for the most ordinary case.

Take a view 1080 wide and 2400 high with insets of 63 at the top and 126 at the bottom. The Rect is (0, 63, 0, 126), its left of 0 is not less than its right of 0, so isEmpty is true and setWillNotDraw receives true even with a drawable present. Without a background the platform then normally skips draw for the layout and goes directly to its children, so no strip appears. With a background, draw still runs and the strips do appear, which makes the fault easy to miss. Under the new lines the same insets differ from Insets.NONE, setWillNotDraw receives false, and draw paints the top strip from 0 to 63 and the bottom strip from 2274 to 2400.

I fix this together with the side choice because the two cannot be separated sensibly. A choice of only the top turns those insets into (0, 63, 0, 0), which is again empty by the Rect rule. Keeping the old test would make most selections paint nothing. Storing the AndroidX library's Insets type in place of a Rect removes the misleading method altogether, and a comparison with Insets.NONE asks exactly whether all four widths are zero.

For the choice itself I use one setter that takes a set of side flags. Four boolean setters would say the same thing with more surface, and each call would recompute the state on its own. An XML attribute beside tmcInsetForeground would be pleasant too, but it needs a resource declaration outside this class, and it can be added later on top of the same setter. The sides are physical left and right, because the insets are physical as well, so a caller that mirrors its layout for right-to-left has to pick the side accordingly.

I keep two values. One holds the system bar insets as they arrive, and the other holds them with the unchosen sides set to zero. Draw reads only the second, under the field name it already uses, so the strip arithmetic needs no new branches. Keeping the first matters because a side that is switched off and later on again has to get its width back without waiting for another insets pass.

Zeroing a side has one visible effect at the corners. Suppose the insets are 100 on the left, 63 at the top and 126 at the bottom, and the bottom is not chosen. The left strip now runs from 63 down to 2400, where with all sides chosen it ends at 2274. I think this is right, since the left bar's strip should reach the edge when no bottom strip takes the corner, and each corner is still painted at most once. The comment in draw should say so.

Order of calls is the other edge to cover. The setter may run before any insets arrive, typically right after inflation. In that case the choice is only stored, and the listener applies it when the insets come. Once insets are known, the setter recomputes the draw decision and schedules a redraw, so strips appear or vanish without a new layout. Passing 0 paints nothing, and the insets still go on to the children unconsumed.

Tests should pin down that top and bottom insets alone leave willNotDraw false when a drawable is set and no side has been switched off. They should also check that choosing only a side with a zero inset makes it true, that switching a side off and on restores its strip, and that a choice made before the first insets is honoured. A recording drawable that collects its bounds would cover the corner case above.

@@ -1,7 +1,7 @@
 /*
  * Paints a drawable over the strips of the view that the system bars cover. A window-insets
  * listener stores the system bar insets and sets whether the view draws. Draw then paints the
- * drawable into up to four edge strips on top of the children.
+ * drawable into the edge strips of the chosen sides, on top of the children.
  */
 package nz.co.fenrevel.common.widget;
 
@@ -23,14 +23,26 @@
 
 /**
  * A FrameLayout that lays out under the system bars and paints the strips they cover with its
- * tmcInsetForeground drawable, as behind a navigation drawer.
+ * tmcInsetForeground drawable, as behind a navigation drawer. It paints all four sides unless
+ * {@link #setInsetForegroundSides(int)} chooses fewer.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     @Nullable
     private final Drawable insetForeground;
+    private int insetForegroundSides = SIDE_ALL;
+    // The insets as they arrived, kept so that a side can be chosen again later.
     @Nullable
-    private Rect insets;
+    private Insets systemBars;
+    // The system bar insets with the sides that are not chosen set to zero.
+    @Nullable
+    private Insets insets;
     private final Rect tempRect = new Rect();
 
     public ScrimInsetsFrameLayout(@NonNull Context context) {
@@ -47,15 +59,41 @@
         }
         setWillNotDraw(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            insets = new Rect(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            setWillNotDraw(insetForeground == null || insets.isEmpty());
-            // Invalidates on the next animation frame so that the strips redraw with the new
-            // insets.
-            ViewCompat.postInvalidateOnAnimation(this);
+            systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            updateInsets();
             // Returns the insets unconsumed so that child views can also apply them.
             return windowInsets;
         });
+    }
+
+    /**
+     * Chooses the sides whose strips are painted. The choice also applies to later insets.
+     *
+     * @param sides SIDE constants combined with a bitwise or, or 0 to paint no strip
+     */
+    public void setInsetForegroundSides(int sides) {
+        insetForegroundSides = sides;
+        updateInsets();
+    }
+
+    private void updateInsets() {
+        // Before the first insets arrive there is nothing to paint. The listener calls this again.
+        if (systemBars == null) {
+            return;
+        }
+        insets = Insets.of(
+                insetIfChosen(SIDE_LEFT, systemBars.left),
+                insetIfChosen(SIDE_TOP, systemBars.top),
+                insetIfChosen(SIDE_RIGHT, systemBars.right),
+                insetIfChosen(SIDE_BOTTOM, systemBars.bottom));
+        // A single side with an inset is enough to need drawing.
+        setWillNotDraw(insetForeground == null || insets.equals(Insets.NONE));
+        // Invalidates on the next animation frame so that the strips redraw with the new insets.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int insetIfChosen(int side, int inset) {
+        return (insetForegroundSides & side) != 0 ? inset : 0;
     }
 
     @Override
@@ -71,7 +109,8 @@
         // Offsets by the scroll position so that the strips stay at the visible edges.
         canvas.translate(getScrollX(), getScrollY());
         // The top and bottom strips span the full width, and the side strips fill only the height
-        // between them, so each corner is painted once.
+        // between them, so each corner is painted at most once. Where the top or bottom is not
+        // chosen, its inset is zero here and the side strips run to that edge.
         drawStrip(canvas, 0, 0, width, insets.top);
         drawStrip(canvas, 0, height - insets.bottom, width, height);
         drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
